The edit form always shows the birth date as day/month/year because the pattern is fixed in the action. Deployments that want another display format must change the code. The pattern should be settable from the Struts configuration of this action, keeping today's format when nothing is configured.

When an existing dependent person is loaded, the birth date is turned into text with a `SimpleDateFormat` built on the literal "dd/MM/yyyy". Nothing outside the class can influence it. A null date still leaves the previous form value alone. This action extends plain `Action`, not a dispatch action, so the mapping's `parameter` attribute is probably unused for it. That makes it a natural place to configure per-mapping settings without touching any other class.

I read the pattern through `mapping.getParameter()` in a small private helper. If the value is null or blank, the helper falls back to a `FORMATO_FECHA_POR_DEFECTO` constant holding "dd/MM/yyyy", so every existing mapping behaves exactly as before. A request parameter would also work, but it would let any caller change the display format at will, and the format is really a deployment decision. A servlet-context init parameter would apply globally rather than per mapping. The action mapping is the narrower and more fitting scope.

The helper trims the configured value, so stray whitespace in the configuration does not end up inside the pattern. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That happens inside the existing try, so the handler logs it and forwards to "fail" like any other loading error. The new-person path returns before the date code and is unaffected. Whatever saves the form probably parses the date back with day/month/year, so anyone who configures a different pattern still has to check that side. The comment above the date block now mentions the configurable pattern. A test should check that a mapping without a parameter yields "05/03/1950" for 5 March 1950, and that a mapping with parameter "yyyy-MM-dd" yields "1950-03-05".

For example, with no parameter set, the date 5 March 1950 gives "05/03/1950" today and after the change. With parameter "yyyy-MM-dd", today's code still gives "05/03/1950", and the new code gives "1950-03-05".

@@ -33,6 +33,18 @@
  */
 public class PreparaPDAction extends Action {
     private static Log log = LogFactory.getLog(PreparaPDAction.class);
+
+    private static final String FORMATO_FECHA_POR_DEFECTO = "dd/MM/yyyy";
+
+    /**
+     * Devuelve el patrón de fecha indicado en el parameter del mapping, o dd/MM/yyyy si no hay.
+     */
+    private String formatoFecha(ActionMapping mapping) {
+        String formato = mapping.getParameter();
+        if (formato == null || formato.trim().equals(""))
+            return FORMATO_FECHA_POR_DEFECTO;
+        return formato.trim();
+    }
 
     public ActionForward execute(ActionMapping mapping,
             ActionForm form,
@@ -72,10 +84,11 @@
             pdForm.setId(pd.getId().toString());
             pdForm.setId_persona(pd.getPersona().getId().toString());
 
-            // The date is formatted as day/month/year, so 5 March 1950 becomes "05/03/1950". A
+            // The date is formatted with the pattern in the mapping's parameter, day/month/year by
+            // default, so 5 March 1950 becomes "05/03/1950". An invalid pattern ends at "fail". A
             // null date leaves the form's previous value unchanged.
             if (pd.getPersona().getFechaNacimiento()!=null){
-                SimpleDateFormat sdf =new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat sdf =new SimpleDateFormat(formatoFecha(mapping));
                 pdForm.setFecha_nacimiento(sdf.format(pd.getPersona().getFechaNacimiento()));
             }
 
